When a decoder or transformation starts producing different output for the same inputs, the transformed results already on disk still match and keep being served. The resource cache key offers no setting of its own for this; the nearest input, the signature, describes the source rather than how it is decoded. Let callers optionally give a key an integer resource version, so results made under one version are never picked up under another, on disk or in memory. Keys built without a version must keep their current disk identity, equality, hash and text, so existing cache entries stay usable.

The key identifies a decoded, transformed resource by its source key, signature, target size, transformation, resource class and options. Every one of those describes an input to the work. None of them says which revision of the decoding code produced the stored bytes, so if that code starts giving different output for the same inputs, the key stays the same and the older result still matches.

The constructor confirms that there is no direct way around this. It takes the pool, the two keys, the size, the transformation, the class and the options, and it simply stores them. A caller who wants to retire decoded results has to disguise that wish as a change to one of these.

The signature is the obvious candidate for such a disguise, and I decide against leaning on it. It belongs to the source, and it probably also takes part in the key under which the untransformed source data is cached. Changing it to signal a new decoder would then likely discard perfectly good source data and force it to be fetched again. Options is another candidate, but an entry there is meant to steer decoding, and a pure cache marker would muddy that.

So I give the key one more component, an int named resourceVersion, with DEFAULT_RESOURCE_VERSION equal to 0 meaning that no version is set. An int is enough because the only question ever asked is whether two versions are the same. There is no ordering and no notion of newer, so I do not restrict the range: a negative value is as good a marker as a positive one, and 0 is the only special value.

The existing eight-argument constructor has to go on working for whoever calls it, so it stays with the same signature and passes the default on to a nine-argument one that does the assignments. Keeping the assignments in a single place means the two ways of building a key cannot drift apart. Passing 0 explicitly gives the same key as leaving the version out.

The digest is the delicate part, because entries already on disk are found through it. If I always fed the version in, even a 0 would alter every digest and orphan the whole existing cache at once. I therefore contribute bytes only when the version differs from the default. A key without a version ends its digest input with the class name bytes, exactly as it does at present.

When there is a version, it goes after the class name, and that position raises a small question of ambiguity. The class name has no terminator, so four raw version bytes straight behind it could look like more letters. Version 1094795585 is 41 41 41 41 in hex, which reads as AAAA, so a class called Foo with that version would feed the same tail as a class called FooAAAA with none. I write an int 0 before the version, and those four zero bytes separate the two, since an ordinary class name holds no zero bytes.

For a concrete case, take resourceClass as android.graphics.Bitmap. At present the last input to the digest is the bytes of that name, whatever the decoder does. With version 3 the name is followed by 00 00 00 00 00 00 00 03, and with version 4 by 00 00 00 00 00 00 00 04, so the two get separate entries. With version 0 nothing follows the name and the old entry is still found.

Those eight bytes fit the scratch array that the method already has in hand. It goes back to the pool on the line right after my block, and the size it carried has been digested by then, so I can overwrite it instead of borrowing a second one. MessageDigest.update reads the bytes during the call, which makes returning the array straight afterwards safe.

Equality has to follow the digest. If equals ignored the version, two keys with different disk entries would count as the same key in memory, and a lookup there could hand back the result that the version was meant to retire. I add the comparison as the last term of the existing chain, next to options. For two keys without a version it compares 0 with 0 and leaves the outcome to the other terms.

For hashCode I mix the version in only when it is set. If the result after options is 1000, a key without a version still returns 1000, and one with version 3 returns 31 times 1000 plus 3, which is 31003. Equal keys have equal versions, so they take the same branch and hash alike. toString follows the same rule: the version appears after options when it is set, and otherwise the text reads as it does now.

One consequence is worth spelling out to callers. Raising the version does not delete anything; the older entries merely stop matching and stay until the disk cache evicts them, so space is reclaimed gradually. Whoever writes an entry and whoever looks it up must also agree on the version, otherwise every lookup misses. The code that builds these keys still has to be checked for that before it starts passing one, and the constructor's documentation states both points.

A test should pin the compatibility side first: a key from the old constructor and one with an explicit 0 feed identical bytes to a MessageDigest, are equal, and share hash and text. Next, versions 3 and 4 on otherwise identical inputs should give different digests and unequal keys, while two keys both at version 3 should agree on everything. A last case should compare a short class name carrying a version whose bytes spell letters against a class whose name really ends in those letters, because that is the collision the zero bytes exist to prevent.

@@ -3,7 +3,9 @@
  * signature, target size, transformation, resource class and options. updateDiskCacheKey feeds
  * these into a digest in a fixed order, while equals and hashCode compare the same fields for
  * in-memory lookups. The byte array pool only supplies scratch buffers and takes no part in
- * identity.
+ * identity. An optional resource version joins the identity when it is set, which lets results of
+ * an older decoder or transformation be left behind; a key without one is identified by the other
+ * fields alone.
  */
 package app.engine;
 
@@ -30,6 +32,13 @@
      */
     public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE = new LruCache<>(50);
 
+    /**
+     * Version of a key for which none was given. It adds nothing to the digest, so such a key finds
+     * the disk entries that were written before versions were in use. Changing this value would
+     * orphan those entries.
+     */
+    public static final int DEFAULT_RESOURCE_VERSION = 0;
+
     public final ArrayPool byteArrayPool;
     public final Key sourceKey;
     public final Key signature;
@@ -38,6 +47,11 @@
     public final Class<?> resourceClass;
     public final Options options;
     public final Transformation<?> transformation;
+    /**
+     * Tells apart results that were produced from the same inputs by different revisions of the
+     * decoding or transforming code. Versions are only compared for equality, never for order.
+     */
+    public final int resourceVersion;
 
     public ResourceCacheKey(ArrayPool byteArrayPool,
                             Key sourceKey,
@@ -47,6 +61,33 @@
                             Transformation<?> transformation,
                             Class<?> resourceClass,
                             Options options) {
+        this(byteArrayPool, sourceKey, signature, width, height, transformation, resourceClass,
+                options, DEFAULT_RESOURCE_VERSION);
+    }
+
+    /**
+     * Creates a key that only matches results stored under the same resource version.
+     *
+     * <p>Use a new version when a decoder or transformation starts to produce different output for
+     * inputs that are otherwise unchanged. The signature describes the source and can stay as it
+     * is.
+     *
+     * <p>Entries of other versions are not deleted. They just stop matching and remain on disk
+     * until the cache evicts them. The code that stores a resource and the code that looks it up
+     * have to pass the same version.
+     *
+     * @param resourceVersion any int; {@link #DEFAULT_RESOURCE_VERSION} gives the same key as the
+     *                        constructor without a version
+     */
+    public ResourceCacheKey(ArrayPool byteArrayPool,
+                            Key sourceKey,
+                            Key signature,
+                            int width,
+                            int height,
+                            Transformation<?> transformation,
+                            Class<?> resourceClass,
+                            Options options,
+                            int resourceVersion) {
         this.byteArrayPool = byteArrayPool;
         this.sourceKey = sourceKey;
         this.signature = signature;
@@ -55,6 +96,7 @@
         this.transformation = transformation;
         this.resourceClass = resourceClass;
         this.options = options;
+        this.resourceVersion = resourceVersion;
     }
 
     @Override
@@ -87,6 +129,17 @@
             RESOURCE_CLASS_BYTES_CACHE.put(resourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+        if (resourceVersion != DEFAULT_RESOURCE_VERSION) {
+            // Extends the order above by one last step, taken only when a version is set, so the
+            // digest of a key without a version does not change. The size held in the scratch
+            // buffer has been consumed by now, so the buffer can be reused.
+            // The four leading zero bytes separate the version from the class name; without them
+            // a version such as 0x41414141 would read as four more letters of the name.
+            ByteBuffer.wrap(data)
+                    .putInt(0)
+                    .putInt(resourceVersion);
+            messageDigest.update(data);
+        }
         byteArrayPool.put(data);
     }
 
@@ -100,7 +153,8 @@
                     && resourceClass.equals(other.resourceClass)
                     && sourceKey.equals(other.sourceKey)
                     && signature.equals(other.signature)
-                    && options.equals(other.options);
+                    && options.equals(other.options)
+                    && resourceVersion == other.resourceVersion;
         }
         return false;
     }
@@ -118,6 +172,10 @@
         }
         result = 31 * result + resourceClass.hashCode();
         result = 31 * result + options.hashCode();
+        // The default version is skipped as well, in line with the digest.
+        if (resourceVersion != DEFAULT_RESOURCE_VERSION) {
+            result = 31 * result + resourceVersion;
+        }
         return result;
     }
 
@@ -131,6 +189,9 @@
                 ", decodedResourceClass=" + resourceClass +
                 ", transformation='" + transformation + '\'' +
                 ", options=" + options +
+                (resourceVersion != DEFAULT_RESOURCE_VERSION
+                        ? ", resourceVersion=" + resourceVersion
+                        : "") +
                 '}';
     }
 }
